After a successful payment, the recharge screen always stays open and reloads the item, so users who came from a dialog or another page must close it themselves. Let code that opens the screen ask for it to close once a payment succeeds. A success that arrives before any order was created on this screen must not close it, and existing callers must see no difference.

The handler for UivaEventPaySuccess has only one outcome today. It checks chargeType and calls loadPayDetails(itemId) or loadNewPayDetails(itemId), so the screen stays in front with refreshed data. That suits a page where a user may buy again, but not a short detour. SignInRewardDialog, for instance, opens this screen with a single option and fromType = 23, and after paying, the user probably just wants to go back. The caller cannot say so, because start() only carries the item, the source and the charge type.

I want the choice to belong to the caller, so start() gets one more optional parameter, closeOnPaid, which travels as an intent extra like the others. Deriving the behaviour from fromType would need no new parameter, but that value names a source, and tying navigation to particular numbers would be hard to follow. Always closing is not an option either, since it would change what every current caller gets. The parameter goes last and defaults to false, so the positional call start(this, null, data, 10, 1) in UivaBalanceActivity still compiles and still leads to a reload.

The less obvious part is which success may close the screen. The header comment says that every onResume calls scheduleBatchPayCheck, and that check can probably confirm an order left over from an earlier visit and post the same event. If the flag alone decided, the screen could close right after opening, before the user has picked a channel. I therefore also require thirdPayInfo.order_id to be non-zero. That field should hold an order only once one has been created on this screen, and I still have to check that a fresh ThirdPayInfo starts with order_id 0. An old order confirmed after a new one has been created here would still close the screen. I accept that, because the handler uses nothing from the event that would tell the two apart.

Take a screen opened with chargeType 0 where the order created on it has id 501. When the success event arrives, the present code calls loadPayDetails(itemId) and stays open. With closeOnPaid = true the new code calls finish() and returns before any reload. With the same flag but order_id still 0, it falls through to loadPayDetails(itemId) as today. If the activity is recreated in between, thirdPayInfo is probably empty again, so the result is a reload, which is the safe side to err on.

The header comment says that a pay-success event reloads the item, which is no longer the whole truth, so it has to mention the closing case. Tests should post the event in three situations: no flag with an order present, the flag with no order, and the flag with an order. Only the last should leave the activity finishing, and the first two should request the details again. One more case with chargeType 1 would show that the flag works the same for both kinds of item.

@@ -4,7 +4,8 @@
  * then reloads it from the server, and each bind method passes the item's price list through
  * queryProducts and applyPayModes into the adapter. A tap goes through onPriceChosen to
  * createOrder, whose result handleThirdPay sends either to Google Play billing or to a check page.
- * A pay-success event reloads the item, and every onResume calls scheduleBatchPayCheck.
+ * A pay-success event reloads the item, or closes the screen if start() asked for that and an order
+ * was created here. Every onResume calls scheduleBatchPayCheck.
  */
 package com.quabefen.app.ui.pay
 
@@ -376,6 +377,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: UivaEventPaySuccess) {
+        // With closeOnPaid set, a successful payment ends this screen and returns to the caller.
+        // The order id is checked as well, because the check in onResume may confirm an order from
+        // an earlier visit, and that must not close the screen before the user has ordered here.
+        val closeOnPaid = intent.getBooleanExtra("closeOnPaid", false)
+        if (closeOnPaid && thirdPayInfo.order_id != 0L) {
+            finish()
+            return
+        }
         // Reloads the same item through the endpoint that matches chargeType, so the screen
         // reflects the completed purchase.
         if (chargeType == 0) {
@@ -436,12 +445,23 @@
     }
 
     companion object {
+        /**
+         * Opens the recharge screen for one item.
+         *
+         * @param coinData the item to show when chargeType is 0
+         * @param newData the item to show for any other chargeType
+         * @param fromType the source sent to the server with every order request
+         * @param chargeType selects which of the two items is read
+         * @param closeOnPaid true closes the screen when a payment succeeds after an order was
+         * created on it; false keeps the screen open and reloads the item
+         */
         fun start(
             context: Context,
             coinData: CoinChargeData? = null,
             newData: NewChargeData? = null,
             fromType: Int = 0,
             chargeType: Int = 0,
+            closeOnPaid: Boolean = false,
         ) {
             val intent = Intent(context, UivaPayHandlerActivity::class.java).apply {
                 // Both item extras are always written, even when null; the chargeType value
@@ -450,6 +470,7 @@
                 putExtra("new_data", newData)
                 putExtra("type", chargeType)
                 putExtra("fromType", fromType)
+                putExtra("closeOnPaid", closeOnPaid)
             }
             context.startActivity(intent)
             // The slide-in animation can be set only when the caller is an Activity; for other
